The class screen shows the "no modules to learn" empty state only when no class data arrives at all. A class can also have every module switched off and no opening notice. That class still gets the full tabbed layout, with an empty tab strip and a blank pager, and the student is given no explanation. Such a class should get the same empty-state screen and message. The four near-identical module blocks that build the pages make this hard to arrange, so page building should be reworked to finish before the layout is chosen.

Today onCreate picks the layout from one test: whether mClassData is null. If class data exists, it sets activity_class_info and calls initView. If not, it shows layout_empty_multistatus with the message "您没有模块可以学习!". The pages themselves are decided later, inside initView. Each of the four modules (courseware, assignment, exam, answer) becomes a ClassModuleInfo page in one of two cases: its boolean flag is true, or its open message is non-empty. Otherwise the module is skipped.

So whether there is anything to show is only known after the layout is fixed. Take a class where courseware, assignment, exam and answer are all false and all four open messages are empty. mClassData is non-null, so the tabbed layout is inflated and data stays empty. viewPager.setOffscreenPageLimit(data.size()) is called with 0. The student sees a toolbar with the class name and nothing below it. That is the gap: an unusable screen instead of the empty state the activity already knows how to show.

The fix is to decide the pages first and the layout second. The natural shape is a method that builds the ArrayList of ClassModuleInfo from mClassData and returns it. onCreate calls it right after initParameter and asks whether the list is empty. If it is, onCreate shows the empty state. If not, it sets the class layout and hands the list to initView. A null mClassData simply yields an empty list. The old null check then becomes one case of the broader rule, and the existing empty message covers both. I keep the same text rather than inventing a second message, because the message already says exactly what is true in both cases.

Building the list before setContentView has one consequence. The current blocks call tab.addTab(tab.newTab()) after every data.add, and at that point tab is still null because findViewById has not run. Those calls have to leave the building code. They are not needed anyway: tab.setupWithViewPager(viewPager) fills the tab strip from the adapter, one tab per page with the adapter's title. As far as I know the library, it clears any existing tabs first, so the hand-added tabs were being discarded. The promise that tab count equals page count now comes from setupWithViewPager alone. I move that comment there and mend the file header, which still says initView adds one tab per page.

Once the tab calls are gone, the four blocks differ only in their inputs: the enabled flag, the module index, the URL, the source, the message, the time and the open message. I fold them into one helper, addModule. It adds a full page when the flag is true, adds a not-open page when the open message is non-empty, and otherwise adds nothing. The index passed to it serves twice. It picks the name from modules and it is the page type given to ClassModuleInfo, just as the current code passes 0, 1, 2 and 3 alongside modules[0] through modules[3]. I give these positions private constants, and also the type 4 used for not-open pages, so the one helper reads clearly. They are private, so no other class can depend on them.

The helper keeps each module's current arguments exactly. The exam and answer pages still pass an empty source. The answer page still passes empty message and time. faceConfig, id, CountDown and moduleType still come straight from mClassData for every full page. The helper takes the URL, source, message and time as String. The answer block already passes "" in the source, message and time positions, so those are surely strings. The URL fields are probably strings as well, though I still have to check that cUrl, aUrl, eUrl and sUrl are declared that way on ClassData. The order of the four calls stays courseware, assignment, exam, answer, so page order is unchanged.

The server-supplied names still override modules at the same indexes before any page is built, just as now. They only move into the building method. initParameter still runs first and loads modules from resources, so the array is ready when building starts. The remark that indexes 0 to 3 are read stays true.

I considered keeping the current flow and, at the end of initView, switching to the empty layout when data comes out empty. That would call setContentView a second time. It would first inflate a toolbar, possibly inflate the report menu, and find views that then hang around as stale fields. Deciding up front is cleaner and keeps the rule that the three view fields are null exactly when the empty layout is used. onDestroy already relies on that rule through its null checks on tab and viewPager.

Another choice would be to leave the classic layout and show a message inside the pager area. But the activity already has a ready-made MultiStatusLayout empty state for exactly this meaning. Reusing it keeps the two "nothing to learn" cases looking the same. So the empty-state setup moves into its own small method, showEmptyState, and is called from the single else branch.

One consequence is worth stating plainly. A class with data but no pages loses the report menu, because that menu is built inside initView. I think that is correct: the report belongs to a class the student can actually study. The title still comes from mClassData when it exists, since setTitleAndBackspace keeps its current argument. The bus subscriptions in initEvent are untouched, so force-submit and class-close events still finish the screen in both layouts.

Two examples. First, a class with courseware true, assignment false with an empty assignmentOpenMessage, exam false with a non-empty examOpenMessage, and answer false with an empty answerOpenMessage. Before and after, this gives two pages: modules[0] with type 0, then modules[2] with type 4 carrying the exam message. There are two tabs and an offscreen limit of 2. Second, a class with every flag false and every open message empty. Before, it got the tabbed layout with zero pages. After, it gets layout_empty_multistatus with "您没有模块可以学习!" and the class name as title.

Callers keep working. Both list fragments still start the activity with the same extras, since initParameter reads the same keys. The tests select tabs through the public tab field at positions 2 and 3. That field still exists, is still set in initView, and is still filled by setupWithViewPager with one tab per page, so the tab positions match today.

A test should pin down four things. A class with no enabled module and no open messages shows the multi-status empty view rather than a pager. A null class_data extra still shows the same empty view. A class with all four modules enabled yields four tabs in courseware, assignment, exam, answer order, using server names where given. A closed module with an open message yields a page of type 4 at its position in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's learning modules (courseware, assignment, exam, answer) as swipeable tabs,
- * built from a serialized ClassData passed in the intent; with no ClassData it shows an
- * empty-state layout with a message instead. onCreate reads the intent extras first, then picks
- * the layout, sets the title and subscribes to bus events that close the screen. initView turns
- * each enabled module into a ClassModuleInfo page, adding one tab per page so tabs and pages stay
- * in step. The report flag also sets the application-wide public-class flag, read elsewhere
+ * built from a serialized ClassData passed in the intent; when there is no ClassData, or the class
+ * yields no module page at all, it shows an empty-state layout with a message instead. onCreate
+ * reads the intent extras first, builds the module pages, then picks the layout from whether any
+ * page exists, sets the title and subscribes to bus events that close the screen. Each enabled
+ * module becomes a ClassModuleInfo page; initView binds the pages to the pager and lets the tab
+ * strip follow the adapter so tabs and pages stay in step. The report flag also sets the
+ * application-wide public-class flag, read elsewhere
  * through the application singleton.
  */
 package com.telnevan.gaojijiao.activity;
@@ -38,6 +40,14 @@
 
 //我的班级Activity
 public class MyClassActivity extends BaseActivity {
+    // Module positions in the default name array; each also serves as the page type passed to
+    // ClassModuleInfo for an enabled module.
+    private static final int MODULE_COURSEWARE = 0;//课程
+    private static final int MODULE_ASSIGNMENT = 1;//作业
+    private static final int MODULE_EXAM = 2;//考试
+    private static final int MODULE_ANSWER = 3;//答案
+    // Page type for a module that is closed but carries an open message.
+    private static final int MODULE_NOT_OPEN = 4;
     /**
      * These three views are only looked up in initView, so they stay null when the empty layout is
      * shown; onDestroy checks for that.
@@ -63,19 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the layout choice, because a null mClassData decides between the module
-        // layout and the empty layout.
+        // Must run before the layout choice, because the pages built from mClassData decide
+        // between the module layout and the empty layout.
         initParameter();
 
-        if (mClassData != null) {
+        // Missing class data and a class whose modules are all closed without an open message
+        // both yield no pages, and both get the empty layout.
+        ArrayList<ClassModuleInfo> data = buildModuleData();
+        if (!data.isEmpty()) {
             setContentView(R.layout.activity_class_info);
-            initView();
+            initView(data);
         } else {
-            setContentView(R.layout.layout_empty_multistatus);
-            MultiStatusLayout statusLayout = findViewById(R.id.multi_status_layout);
-            statusLayout.showEmpty();
-            ((TextView) statusLayout.findViewById(R.id.multi_status_layout_text_view_empty))
-                    .setText("您没有模块可以学习!");
+            showEmptyState();
         }
         // With no class data the title is an empty string.
         setTitleAndBackspace(mClassData != null ? mClassData.name : "");
@@ -83,6 +92,17 @@
         // Both subscriptions are stored under this activity as key and released together by
         // unSubscribe(this) in onDestroy.
         initEvent();
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyState() {
+        setContentView(R.layout.layout_empty_multistatus);
+        MultiStatusLayout statusLayout = findViewById(R.id.multi_status_layout);
+        statusLayout.showEmpty();
+        ((TextView) statusLayout.findViewById(R.id.multi_status_layout_text_view_empty))
+                .setText("您没有模块可以学习!");
     }
 
     /**
@@ -117,7 +137,7 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(ArrayList<ClassModuleInfo> data) {
         toolbar = findViewById(R.id.toolbar);
         tab = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewPager);
@@ -140,63 +160,62 @@
             });
         }
 
-        ArrayList<ClassModuleInfo> data = new ArrayList<>();//模块数据
-
-        // Non-empty server names override the default module names at the same index.
-        if (!TextUtils.isEmpty(mClassData.coursewareShowName)) modules[0] = mClassData.coursewareShowName;
-        if (!TextUtils.isEmpty(mClassData.assignmentShowName)) modules[1] = mClassData.assignmentShowName;
-        if (!TextUtils.isEmpty(mClassData.examShowName)) modules[2] = mClassData.examShowName;
-        if (!TextUtils.isEmpty(mClassData.answerShowName)) modules[3] = mClassData.answerShowName;
-
-        //课程
-        if (mClassData.courseware) {
-            data.add(new ClassModuleInfo(modules[0], mClassData.cUrl, 0, mClassData.courseSource,
-                    mClassData.courseMessage, mClassData.courseTime, mClassData.faceConfig, mClassData.id,mClassData.CountDown,mClassData.moduleType));
-            // A tab is added with every data.add, so the tab count equals the page count.
-            tab.addTab(tab.newTab());
-        } else if (!TextUtils.isEmpty(mClassData.coursewareOpenMessage)) {
-            data.add(new ClassModuleInfo(modules[0], 4, mClassData.coursewareOpenMessage));
-            tab.addTab(tab.newTab());
-        }
-        //作业
-        if (mClassData.assignment) {
-            data.add(new ClassModuleInfo(modules[1], mClassData.aUrl, 1, mClassData.jobCodeSource,
-                    mClassData.jobCodeMessage, mClassData.jobTime, mClassData.faceConfig, mClassData.id,mClassData.CountDown,mClassData.moduleType));
-            tab.addTab(tab.newTab());
-        } else if (!TextUtils.isEmpty(mClassData.assignmentOpenMessage)) {
-            data.add(new ClassModuleInfo(modules[1], 4, mClassData.assignmentOpenMessage));
-            tab.addTab(tab.newTab());
-        }
-        //考试
-        if (mClassData.exam) {
-            // Exam and answer pages pass an empty source; the answer page also passes empty
-            // message and time.
-            data.add(new ClassModuleInfo(modules[2], mClassData.eUrl, 2, "",
-                    mClassData.examMessage, mClassData.examTime, mClassData.faceConfig, mClassData.id,mClassData.CountDown,mClassData.moduleType));
-            tab.addTab(tab.newTab());
-        } else if (!TextUtils.isEmpty(mClassData.examOpenMessage)) {
-            data.add(new ClassModuleInfo(modules[2], 4, mClassData.examOpenMessage));
-            tab.addTab(tab.newTab());
-        }
-        //答案
-        if (mClassData.answer) {
-            data.add(new ClassModuleInfo(modules[3], mClassData.sUrl, 3, "", "",
-                    "", mClassData.faceConfig, mClassData.id,mClassData.CountDown,mClassData.moduleType));
-            tab.addTab(tab.newTab());
-        } else if (!TextUtils.isEmpty(mClassData.answerOpenMessage)) {
-            data.add(new ClassModuleInfo(modules[3], 4, mClassData.answerOpenMessage));
-            tab.addTab(tab.newTab());
-        }
-
         // Page order follows the order of data, which is always courseware, assignment, exam,
         // answer, minus any skipped module.
         viewPager.setAdapter(new MyClassFragmentAdapter(getSupportFragmentManager(), data));
         // The limit equals the page count, so all pages stay alive; with four pages none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(data.size());
-        // Links tab selection and page swipes in both directions, with tab titles taken from the
-        // adapter.
+        // Links tab selection and page swipes in both directions; the tab strip is filled from the
+        // adapter here, one tab per page with its title, so the tab count equals the page count.
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 构建模块数据
+     * Runs before any layout is set, so it touches no view; an empty result means the empty
+     * layout is shown.
+     */
+    private ArrayList<ClassModuleInfo> buildModuleData() {
+        ArrayList<ClassModuleInfo> data = new ArrayList<>();//模块数据
+        if (mClassData == null) return data;
+
+        // Non-empty server names override the default module names at the same index.
+        if (!TextUtils.isEmpty(mClassData.coursewareShowName)) modules[MODULE_COURSEWARE] = mClassData.coursewareShowName;
+        if (!TextUtils.isEmpty(mClassData.assignmentShowName)) modules[MODULE_ASSIGNMENT] = mClassData.assignmentShowName;
+        if (!TextUtils.isEmpty(mClassData.examShowName)) modules[MODULE_EXAM] = mClassData.examShowName;
+        if (!TextUtils.isEmpty(mClassData.answerShowName)) modules[MODULE_ANSWER] = mClassData.answerShowName;
+
+        //课程
+        addModule(data, mClassData.courseware, MODULE_COURSEWARE, mClassData.cUrl, mClassData.courseSource,
+                mClassData.courseMessage, mClassData.courseTime, mClassData.coursewareOpenMessage);
+        //作业
+        addModule(data, mClassData.assignment, MODULE_ASSIGNMENT, mClassData.aUrl, mClassData.jobCodeSource,
+                mClassData.jobCodeMessage, mClassData.jobTime, mClassData.assignmentOpenMessage);
+        // Exam and answer pages pass an empty source; the answer page also passes empty message
+        // and time.
+        //考试
+        addModule(data, mClassData.exam, MODULE_EXAM, mClassData.eUrl, "",
+                mClassData.examMessage, mClassData.examTime, mClassData.examOpenMessage);
+        //答案
+        addModule(data, mClassData.answer, MODULE_ANSWER, mClassData.sUrl, "",
+                "", "", mClassData.answerOpenMessage);
+        return data;
+    }
+
+    /**
+     * 添加单个模块
+     * An enabled module becomes a full page typed by its index; a closed module with a non-empty
+     * open message becomes a not-open page; anything else is skipped.
+     */
+    private void addModule(ArrayList<ClassModuleInfo> data, boolean enabled, int index, String url,
+                           String source, String message, String time, String openMessage) {
+        if (enabled) {
+            data.add(new ClassModuleInfo(modules[index], url, index, source,
+                    message, time, mClassData.faceConfig, mClassData.id,mClassData.CountDown,mClassData.moduleType));
+        } else if (!TextUtils.isEmpty(openMessage)) {
+            data.add(new ClassModuleInfo(modules[index], MODULE_NOT_OPEN, openMessage));
+        }
     }
 
     @Override
